The expiry alerts list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up all four text views again and builds a new Indian-locale number formatter, even when the list hands back a row it could reuse. It also inflates without a parent, so the row's own layout attributes are dropped. The adapter should follow the usual recycling pattern for list rows and keep the row text exactly as it is today: name, scheme with folio, whole-number amount and end date. Scrolling long lists should then stay smooth.

At the moment `getView` ignores `convertView` entirely. It creates a new `Holder`, calls `inflater.inflate(R.layout.alerts_expiry_detail_item, null)`, runs `findViewById` four times, and then builds a `NumberFormat` for `new Locale("en", "in")` with `HALF_DOWN` rounding and zero fraction digits. Only after all that does it bind the text. Its own comment admits that the `Holder` "only groups this call's views". That makes the class a `Holder` in name only, because it never outlives the call that made it. This is the old, awkward idiom for `BaseAdapter`. The list already offers a recycled row through `convertView`, and the adapter throws it away.

The fix is the usual adapter pattern. I inflate only when `convertView` is null. At that point I look up the four views once, store them in a `Holder`, and attach the holder to the row with `setTag`. When a row comes back for reuse, I get the holder with `getTag` and go straight to binding. This adapter offers a single row layout and leaves `getViewTypeCount` alone, so any `convertView` the list passes back was built by this adapter with a `Holder` tag. The cast is therefore safe.

While inflating, I also pass `parent` with `attachToRoot` set to false instead of `null`. With a null root, the attributes on the root element of the row layout have no parent to be resolved against, so the list falls back to default layout params. Passing the parent and not attaching is the correct form for adapter rows. It lets the row keep what its layout file asks for, which the task calls out. The list still attaches the view itself, as it does now.

The formatter is the second piece of per-call waste. Its configuration never depends on the row, so I move it to a field, `amount_format`, built once in the constructor right after the inflater. The grouping locale, rounding mode and fraction limits stay exactly as they are now. The comment that explains `HALF_DOWN` moves with it. `NumberFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing one instance within the adapter is fine. I considered a static shared formatter. A static formatter would be shared by every instance and would outlive the adapter. Both fragments create their own adapter, and an instance field is the smaller step.

The binding code calls `alerts_expiry_list.get(position)` five times in a row. I pull the entry into a local `item` once and read from that. This does not change behaviour, since the list is not modified between those calls. It does make the binding read as "this entry's fields" rather than a chain of lookups. The concatenation of scheme name, the literal " / (", folio number and ")" stays character for character.

Reuse brings its own risk: stale text. Every one of the four text views is set on every call, whether the row is new or recycled. No conditional branch leaves a field untouched, so a recycled row cannot show a previous entry's name, scheme, amount or date. The failure behaviour also stays put. If `getAmount` returns something `Double.parseDouble` cannot parse, the `NumberFormatException` propagates just as it does today. When that happens the amount view is left as it was. The old code would have discarded that view, but in both cases the exception escapes `getView`, so callers see the same thing.

Two examples show the output is unchanged. For an entry with amount "1500.5", the old code formats 1500.5 with a fresh formatter and shows "1,500" because the tie goes down. The new code formats the same value with `amount_format` and also shows "1,500". For "250000.6", both give "2,50,000"? No: 250000.6 rounds up to 250001, grouped by Indian rules as "2,50,001", under either version. The only difference is whether the formatter was just built or was built once earlier. Scheme "Equity Fund" with folio "123" shows "Equity Fund / (123)" both before and after.

Nothing outside `getView` and the constructor needs to change for callers. `Alerts_Details` and `Dist_Alerts_Details` both construct the adapter with `getActivity()` and their list, and that constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position itself, which callers may rely on. The `Holder` class stays public with the same field names. I update its role in a short comment: it now lives on the row as the row's tag. I also rewrite the comment above the inflation so it describes reuse instead of saying that `convertView` is not reused, since that statement would become false.

A test should pin down reuse and correct rebinding. Call `getView(0, null, parent)` and then `getView(1, thatView, parent)` on a two-entry list. The same `View` instance should come back. Its four text views should show entry 1's name, "scheme / (folio)", grouped amount and end date, with nothing left over from entry 0. A second check should confirm that an amount tie such as "1500.5" still shows "1,500" and that "1500.6" shows "1,501". That guards against the formatter losing its rounding mode when it moves to a field.

I leave out the `session` field, `getItem`'s return value and the `context` handling. They are not part of this idiom, and changing them could affect callers. The change stays focused on recycling rows and building the formatter once.

@@ -24,6 +24,11 @@
      * The inflater belongs to this adapter and is taken from the context given to the constructor.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Formats amounts by en-IN grouping rules with no fraction digits; HALF_DOWN sends ties down,
+     * so 1500.5 shows as 1,500 and 1500.6 as 1,501. Built once and shared by every row.
+     */
+    private final NumberFormat amount_format;
     SessionManager session;
 
     /**
@@ -37,8 +42,16 @@
         session = new SessionManager(context.getApplicationContext());
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        amount_format = NumberFormat.getInstance(new Locale("en", "in"));
+        amount_format.setRoundingMode(RoundingMode.HALF_DOWN);
+        amount_format.setMinimumFractionDigits(0);
+        amount_format.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Keeps a row's views; it is stored as the row's tag so a recycled row skips findViewById.
+     */
     public class Holder {
         TextView client_name, scheme_txt, amount_txt, end_date_txt;
     }
@@ -61,29 +74,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the Holder only
-        // groups this call's views.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.alerts_expiry_detail_item, null);
-        holder.client_name = rowView.findViewById(R.id.textView2);
-        holder.scheme_txt = rowView.findViewById(R.id.textView4);
-        holder.amount_txt = rowView.findViewById(R.id.textView6);
-        holder.end_date_txt = rowView.findViewById(R.id.textView10);
-        // The amount is grouped by en-IN rules with no fraction digits; HALF_DOWN sends ties down,
-        // so 1500.5 shows as 1,500 and 1500.6 as 1,501.
-        NumberFormat format = NumberFormat.getInstance(new Locale("en", "in"));
-        format.setRoundingMode(RoundingMode.HALF_DOWN);
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // Holder as its tag, so its views are not looked up again.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.alerts_expiry_detail_item, parent, false);
+            holder = new Holder();
+            holder.client_name = rowView.findViewById(R.id.textView2);
+            holder.scheme_txt = rowView.findViewById(R.id.textView4);
+            holder.amount_txt = rowView.findViewById(R.id.textView6);
+            holder.end_date_txt = rowView.findViewById(R.id.textView10);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.client_name.setText(alerts_expiry_list.get(position).getInv_Name());
-        holder.scheme_txt.setText(alerts_expiry_list.get(position).getSchemeName() + " / (" + alerts_expiry_list.get(position).getFolioNumber() + ")");
+        ArrayOfResponse item = alerts_expiry_list.get(position);
+        holder.client_name.setText(item.getInv_Name());
+        holder.scheme_txt.setText(item.getSchemeName() + " / (" + item.getFolioNumber() + ")");
         // The amount arrives as a string and must parse as a number, or Double.parseDouble throws
         // NumberFormatException.
-        double paidamunt = Double.parseDouble(alerts_expiry_list.get(position).getAmount());
-        holder.amount_txt.setText(format.format(paidamunt));
-        holder.end_date_txt.setText(alerts_expiry_list.get(position).getToDate());
+        double paidamunt = Double.parseDouble(item.getAmount());
+        holder.amount_txt.setText(amount_format.format(paidamunt));
+        holder.end_date_txt.setText(item.getToDate());
         return rowView;
     }
 }
